The backend request checks in the note job tests are looser than they look. They search everything recorded so far, so a request sent by an earlier step can satisfy a check meant for a later one. They also match by bare prefix, so a page size of 200 passes where 20 is expected. When a check or a wait fails, nothing says what was actually requested.

Each request check should count only what its own step sent, accept only whole parameter values, and report the step's requests on failure. Every existing expectation must stay.

The tests here confirm traffic by calling `HostStandIns.backendRequests()` and asking whether any entry starts with an expected string. That answers whether such a request is somewhere in the record at the moment of asking. What each test wants to know is narrower: whether the step it has just performed sent that request.

The feed test shows the gap most clearly. It loads a first page, then appends with the first page's `nextKey`, and then looks for `GET /dyna-intell/rec/feed-note?lastId=n-3`. If the first load had already sent that request and the append had sent nothing, the present check would still pass. The comment beside it says the append is what carries `lastId=n-3`, but the assertion does not hold the code to that.

The second weakness is the bare prefix. Suppose the topic square asks for `GET /dyna-sphere/community/topic-list?pageNo=1&pageSize=200`. The expected string ends in `pageSize=20`, so `startsWith` returns true and the check passes with a page size ten times too large. In the same way, `pageNo=10` satisfies the card request check, which ends in `pageNo=1`, and `lastId=n-30` satisfies the one ending in `lastId=n-3`.

The third weakness is what a failure tells the reader. A plain `assertTrue` on an `any` call reports only that something was false. In the post label and comment tests it is worse, because `awaitMain` stands before the request check. If a wrong path leaves the view model waiting, the wait probably fails first and the request check never runs, so the likeliest cause is never mentioned.

I want one helper that wraps the step itself. `sending` takes the expected start of the request, any further fragments it must contain, and the step as a lambda. It counts the recorded requests, runs the step, looks only at the requests recorded after that count, and returns the step's result. The test body then reads as an action together with the request it must cause.

The obvious alternative is to clear the record before each step. I see no call for that in the lines I am working on, and the stand-in is probably shared with other tests, so I would rather not depend on resetting it. Taking a count needs only the `backendRequests()` call these tests already make. It does assume that the record grows at its end, which is the natural behaviour for a request log but still has to be checked against `HostStandIns`.

For the match itself I keep the prefix idea, because it deliberately lets later query parameters through. I add one condition: the character right after the expected start must not be a letter or a digit. For the request ending in `pageSize=200`, that character is `0`, so the request is now refused. For one ending in `pageSize=20&sort=0` it is `&`, and for one ending exactly at `pageSize=20` there is no character at all, so both are accepted.

Parsing the query into names and values would be the more thorough route. It would also stop pinning the parameter order that the present strings pin, which loosens the checks, and it would need to know exactly how a recorded entry separates its path from its body. The one-character rule needs neither. Whatever follows `comment/v2` in a recorded POST is probably a space, a line break or a brace, and all of these pass.

The comment request needs more than a prefix, since its body must contain both the note id and the cleaned text. Those two `contains` conditions become the extra fragments of `sending`, and all of them must hold for the same recorded entry, exactly as the present `&&` chain requires. A request with the right note id and a different one with the right text therefore still do not add up to a match.

Where to draw the step matters for the asynchronous cases. `loadLabels` returns before the labels arrive, so the wait for `Success` has to be inside the step; otherwise the requests would be read too early. The same goes for `sendContent` and the wait for two comments. For the calls that go through `runBlocking`, the step is just that call, because the result is already there when it returns.

With the waits inside the step, `sending` can also deal with a step that throws. It catches the failure and throws an `AssertionError` that lists the requests taken during the step and keeps the original failure as its cause. Nothing is swallowed, and a timed-out wait now arrives together with the traffic that explains it. If the step succeeds but no request matches, the message gives the expected start, the fragments and the same list.

One visible consequence is the order of checks inside a test. The request is now verified before the returned data is compared, whereas today the data comes first in the topic square, topic detail, label and comment cases. The data assertions themselves are kept word for word, so a test that is wrong in both respects merely reports the request first. In the feed test the casts to `PagingSource.LoadResult.Page` go inside the step, where they still fail on any other kind of result.

Other requests may land while a step runs, for example from the guest login begun during setup. This does no harm, since the helper only demands that a matching request is among those taken and does not insist on an exact list. I am deliberately not asserting counts or the absence of other calls, because the visible expectations never claimed that and background traffic would make such checks fragile.

Because every request check now rests on the matching rule, the rule deserves a small case of its own. `requestMatchTakesOnlyWholeValues` feeds it three strings: the expected start by itself, the start followed by `&sort=0`, and the start followed by another `0`. The first two must match and the third must not. This needs no traffic, and it pins the one distinction that the old prefix test could not make.

@@ -66,18 +66,64 @@
     @After
     fun guestLoginFinishes() = letTheGuestLoginFinish()
 
+    /**
+     * Runs [step] and returns its result, after checking that the backend took a request matching
+     * [start] and [parts] while the step ran. Requests taken before the step do not count.
+     *
+     * A step that works asynchronously has to wait for its outcome itself, so that its requests
+     * are recorded by the time it returns.
+     */
+    private fun <T> sending(start: String, vararg parts: String, step: () -> T): T {
+        val before = requestsAfter(0).size
+        val result = try {
+            step()
+        } catch (failure: Throwable) {
+            // A wait inside the step fails here when the request went wrong, so the requests are
+            // reported along with the failure.
+            throw AssertionError("The step failed. ${describe(requestsAfter(before))}", failure)
+        }
+        val taken = requestsAfter(before)
+        assertTrue(
+            "No request starts with <$start> and contains ${parts.toList()}. ${describe(taken)}",
+            taken.any { requestMatches(it, start, *parts) }
+        )
+        return result
+    }
+
+    /** The requests the backend has recorded, without the first [count]. */
+    private fun requestsAfter(count: Int): List<String> = HostStandIns.backendRequests().toList().drop(count)
+
+    private fun describe(requests: List<String>): String =
+        if (requests.isEmpty()) "The step sent no requests." else requests.joinToString("\n", "Requests during the step:\n")
+
+    /** Whether [request] begins with [start], not cutting a value short, and contains each of [parts]. */
+    private fun requestMatches(request: String, start: String, vararg parts: String): Boolean {
+        // A letter or digit right after start would carry on its last value: pageSize=200 is not
+        // pageSize=20.
+        val valueGoesOn = request.getOrNull(start.length)?.isLetterOrDigit() == true
+        return request.startsWith(start) && !valueGoesOn && parts.all { request.contains(it) }
+    }
+
+    /** The request match allows further parameters after the expected start, but not a longer last value. */
+    @Test
+    fun requestMatchTakesOnlyWholeValues() {
+        val start = "GET /dyna-sphere/community/topic-list?pageNo=1&pageSize=20"
+        assertTrue(requestMatches(start, start))
+        assertTrue(requestMatches("$start&sort=0", start))
+        assertFalse(requestMatches("${start}0", start))
+    }
+
     /** The topic square lists the server's topics, and a short page ends paging. */
     @Test
     fun topicSquareListsTopics() {
         val viewModel = TopicSquareViewModel(DynaNetworkClient.createApi(DynaCommunityApi::class.java))
-        val page = runBlocking { viewModel.loadPage(1, 20) }
+        // Any query parameters after pageSize=20 do not affect the check, but another page size
+        // does.
+        val page = sending("GET /dyna-sphere/community/topic-list?pageNo=1&pageSize=20") {
+            runBlocking { viewModel.loadPage(1, 20) }
+        }
         assertEquals(listOf("黑胶入门", "爵士夜"), page.data.map { it.topicTitle })
         assertFalse(page.hasMore)
-        // The request is matched by prefix, so any query parameters after pageSize=20 do not
-        // affect the check.
-        assertTrue(HostStandIns.backendRequests().any {
-            it.startsWith("GET /dyna-sphere/community/topic-list?pageNo=1&pageSize=20")
-        })
     }
 
     /** Topic detail: the recommend tab lists the topic's notes, and a want-list change made elsewhere reaches only the note holding that record. */
@@ -86,11 +132,10 @@
         val viewModel = TopicNotePagingViewModel(DynaNetworkClient.createApi(DynaCommunityApi::class.java), TopicDetailTab.RECOMMEND)
         // With autoRefresh off, the page checked below comes from the explicit loadPage call.
         viewModel.setup("t-1", autoRefresh = false)
-        val page = runBlocking { viewModel.loadPage(1, 20) }
+        val page = sending("GET /dyna-sphere/note/topic-relate?topicId=t-1&targetType=0") {
+            runBlocking { viewModel.loadPage(1, 20) }
+        }
         assertEquals(listOf("n-1", "n-2"), page.data.map { it.noteId })
-        assertTrue(HostStandIns.backendRequests().any {
-            it.startsWith("GET /dyna-sphere/note/topic-relate?topicId=t-1&targetType=0")
-        })
 
         // Marks record r-9 with status 2 by its id, as an event coming from another page. Only n-1
         // holds r-9, so n-1's single record should change to 2 while n-2's record stays at 0.
@@ -108,11 +153,12 @@
     fun postAggregationLoadsCategoryTabs() {
         val viewModel = PostCategoryViewModel(DynaNetworkClient.createApi(LegoApiService::class.java))
         // loadLabels returns before the labels arrive, and uiState reaches Success only after the
-        // response is handled.
-        viewModel.loadLabels()
-        awaitMain { viewModel.uiState.value == PostCategoryViewModel.UiState.Success }
+        // response is handled, so the wait belongs to the step.
+        sending("GET /dyna-lego/operation/post-labels") {
+            viewModel.loadLabels()
+            awaitMain { viewModel.uiState.value == PostCategoryViewModel.UiState.Success }
+        }
         assertEquals(listOf("乐评", "访谈"), viewModel.labels.value.map { it.value })
-        assertTrue(HostStandIns.backendRequests().any { it.startsWith("GET /dyna-lego/operation/post-labels") })
     }
 
     /** The recommend feed with a note card lists the server's notes and topics after the cards; a repeated cursor ends paging. */
@@ -131,16 +177,18 @@
         )
         // Refreshing with a null key loads the first page. The cast makes the test fail if load
         // returned anything other than a Page.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+        val first = sending("GET /dyna-lego/operation/card-multi?cardIds=21&pageNo=1") {
+            runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+        }
         assertEquals("n-1", (first.data[0] as CrateDiggingListItem.NoteCardItem).card.noteId)
         assertTrue(first.data[1] is CrateDiggingListItem.VinylTopicItem)
-        assertTrue(HostStandIns.backendRequests().any { it.startsWith("GET /dyna-lego/operation/card-multi?cardIds=21&pageNo=1") })
-
-        // Appends with the first page's nextKey. The resulting request carries lastId=n-3, and
-        // this page's nextKey is null, which ends paging.
-        val next = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) } as PagingSource.LoadResult.Page
+
+        // Appends with the first page's nextKey. The request sent by this append, not by the
+        // first load, carries lastId=n-3, and this page's nextKey is null, which ends paging.
+        val next = sending("GET /dyna-intell/rec/feed-note?lastId=n-3") {
+            runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) } as PagingSource.LoadResult.Page
+        }
         assertEquals(null, next.nextKey)
-        assertTrue(HostStandIns.backendRequests().any { it.startsWith("GET /dyna-intell/rec/feed-note?lastId=n-3") })
     }
 
     /** A page of notes handed to the feed's adapter marks the current user as the one the shown data belongs to. */
@@ -194,14 +242,17 @@
         awaitMain { viewModel.commentDisplayState.value.items.isNotEmpty() }
         assertEquals(listOf("好听"), viewModel.commentDisplayState.value.items.map { it.comment.comment })
 
-        // The input has outer spaces and a blank line. The request checked below carries "我也想要
-        // 这张": the text is trimmed and the line breaks collapse into one space.
-        viewModel.sendContent("  我也想要\n\n这张 ")
-        awaitMain { viewModel.commentDisplayState.value.items.size == 2 }
+        // The input has outer spaces and a blank line. The request expected of this step carries
+        // "我也想要 这张": the text is trimmed and the line breaks collapse into one space.
+        sending(
+            "POST /dyna-sphere/community/comment/v2",
+            "\"noteId\":\"n-1\"",
+            "\"text\":\"我也想要 这张\"",
+        ) {
+            viewModel.sendContent("  我也想要\n\n这张 ")
+            awaitMain { viewModel.commentDisplayState.value.items.size == 2 }
+        }
         // The sent comment c-2 is listed ahead of the earlier comment c-1.
         assertEquals(listOf("c-2", "c-1"), viewModel.commentDisplayState.value.items.map { it.comment.commentId })
-        assertTrue(HostStandIns.backendRequests().any {
-            it.startsWith("POST /dyna-sphere/community/comment/v2") && it.contains("\"noteId\":\"n-1\"") && it.contains("\"text\":\"我也想要 这张\"")
-        })
     }
 }
